The sales receipt bean stores its branch as a primitive int, so a receipt whose branch was never filled in reads 0, exactly like a receipt that was deliberately given branch 0. Code that builds or forwards these receipts cannot tell "no branch supplied" from "branch 0", and must either guess or treat 0 as missing. I want the receipt to say whether its branch was ever assigned, offer the branch as a nullable value, and allow it to be reset to unassigned. Existing reads and writes of the branch, and the receipt's bean properties, must not change.

Today `BPLId` is a plain `int` field with a getter and a setter that simply read and write it. The field's own comment already names the weakness: an instance whose setter never ran reads 0, and that default cannot be told apart from an explicit 0. The header comment does not repeat the point; it only mentions that this class keeps the branch as an int.

The cause is only the primitive type. A `String` or `BigDecimal` field left unset is null, so a consumer can see that it is missing. An `int` has no such state. Any code that has to decide whether a receipt carries a branch, for example to fill in a default or to reject an incomplete receipt, is left with the heuristic "0 means missing". That heuristic breaks as soon as 0 is a real branch identifier.

The obvious fix the code suggests is to change the field to `Integer`. I don't want that. The getter returns `int` and the setter takes `int`, and callers elsewhere in the program probably depend on those signatures. If the getter returned `Integer`, unboxing a null in existing callers would throw where today they quietly get 0. Changing the type would also change what a bean mapper sees for the property. The receipt is very likely serialized by introspecting its getters and setters, and a nullable property could show up as null in output where 0 used to appear. So the int stays, and its getter and setter keep their signatures and their results.

Instead I track assignment next to the value, in a private boolean `bplIdAssigned`. `setBPLId` sets it to true for any argument, 0 included. A new instance starts with it false, because that is the default of a boolean field. This gives exactly the missing bit of information without touching how the branch itself is stored.

To expose it I add three methods: `hasBPLId()` to ask whether the branch was assigned, `bplIdOrNull()` to get the branch as an `Integer` that is null when unassigned, and `clearBPLId()` to go back to the unassigned state. The names are chosen on purpose. Bean introspection usually picks up `get…` and `is…` methods as readable properties, so a name like `isBPLIdSet` or `getBPLIdOrNull` would probably add a new property to whatever the receipt is serialized into. That would change the shape of the data sent onward. `hasBPLId`, `bplIdOrNull` and `clearBPLId` do not follow the getter or setter pattern, and the flag field itself has no bean-style accessor. So the set of properties stays what it is today: `RayNum`, `CardCode`, `CardName`, `RefDate`, `Amount`, `BPLId`, `PayMethod`, `NumAtCard`, `Reserve`, `Comments`, `Seller`.

I also considered overloading `setBPLId` with an `Integer` parameter so a null could clear the branch. I rejected it because overloaded setters for one property confuse introspection-based mappers, and some mappers refuse the class outright. A separately named `clearBPLId` is unambiguous.

`clearBPLId` resets the value to 0 as well as resetting the flag. After a clear, the bean then looks exactly like a freshly created one: `getBPLId()` reads 0, `hasBPLId()` reads false, and `bplIdOrNull()` returns null. Leaving the old number in the field while the flag says unassigned would make `getBPLId` report a stale branch, which is worse than the current behaviour.

Here are concrete cases. For `new SaSales()` with nothing set, `getBPLId()` returns 0 today, and nothing else can be asked. With the change it still returns 0, while `hasBPLId()` returns false and `bplIdOrNull()` returns null. After `setBPLId(0)`, today's result is again 0, indistinguishable from the first case. Now `getBPLId()` is 0, `hasBPLId()` is true and `bplIdOrNull()` is `Integer` 0. After `setBPLId(7)` the getter gives 7, `hasBPLId()` is true and `bplIdOrNull()` is 7. Calling `clearBPLId()` after that brings the three answers back to 0, false and null.

One edge case is code that writes the field other than through the setter. In this class the only writes are `setBPLId` and now `clearBPLId`, and both keep the flag consistent. A mapper that fills the bean by calling `setBPLId` while reading input gets the flag for free. So a receipt deserialized with a `BPLId` present, even one equal to 0, reports it as assigned, and one without the key reports it as unassigned. That holds only if the mapper uses setters rather than writing fields reflectively. The field is private and has a public setter, so setters are probably what it uses, but I will check that where the receipt is read in.

Comments have to follow the code. The header currently says the class keeps BPLId as an int and that each accessor reads or writes its field directly. I keep the first part and add that assignment is tracked, then qualify the second part as holding apart from that bookkeeping. The field comment says the default "cannot be told apart from an explicit 0". That becomes false, so I rewrite it to point at the flag. The getter gains a note that 0 covers both cases and refers to the two new methods. The setter's note about `this.` shadowing stays, and I add that any value marks the branch as assigned.

Nothing else moves. The other fields and accessors are untouched, `getBPLId` and `setBPLId` keep their signatures, and every value a caller reads today reads the same afterwards. The only differences are the new methods, which callers must opt into.

A test should pin down four things. First, a fresh instance reports unassigned with a null boxed value and a 0 getter. Second, `setBPLId(0)` reports assigned with a boxed 0, which is the case the feature exists for. Third, a non-zero set round-trips through both the getter and the boxed view. Fourth, `clearBPLId` after a set returns all three views to their fresh-instance answers. If the project serializes these beans in tests, it is also worth asserting that the serialized form has no new property, so the flag and the helper methods stay out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales receipt as a mutable bean with the same fields as the un-annotated block of
  * SalesReceivables, except that it has RayNum where that class has PayNum, has no
- * U_Contract_categor and keeps BPLId as an int. Each accessor reads or writes its field directly,
+ * U_Contract_categor and keeps BPLId as an int. Because that int cannot be null, the bean also
+ * remembers whether the branch was ever assigned, so an unset branch can be told apart from an
+ * explicit 0. Apart from that bookkeeping, each accessor reads or writes its field directly,
  * without checks or conversion.
  */
 package com.talvibex.laser.service.adapter.ucc.model.sale;
@@ -20,10 +22,16 @@
     private Date RefDate;
     private BigDecimal Amount;
     /**
-     * Primitive, so an instance whose setter never ran reads 0 rather than null, and that default
-     * cannot be told apart from an explicit 0.
+     * Primitive, so an instance whose setter never ran reads 0 rather than null. Whether the value
+     * was assigned is tracked separately in bplIdAssigned, so that default can be told apart from
+     * an explicit 0.
      */
     private int BPLId;
+    /**
+     * True once setBPLId has run and until clearBPLId runs. Kept without a getter or setter of
+     * the bean form so that it does not show up as an extra property of the receipt.
+     */
+    private boolean bplIdAssigned;
     private String PayMethod;
     private String NumAtCard;
     private String Reserve;
@@ -78,15 +86,21 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the branch as stored; 0 both when it was never assigned and when 0 was assigned.
+     * Use hasBPLId or bplIdOrNull where the two cases must differ.
+     */
     public int getBPLId() {
         return BPLId;
     }
 
     /**
      * The parameter shadows the field, so this. is what makes the assignment reach the field.
+     * Any value, 0 included, marks the branch as assigned.
      */
     public void setBPLId(int BPLId) {
         this.BPLId = BPLId;
+        this.bplIdAssigned = true;
     }
 
     public String getPayMethod() {
@@ -123,4 +137,29 @@
     public void setComments(String comments) {
         Comments = comments;
     }
+
+    /**
+     * Tells whether setBPLId has run since the bean was created or last cleared, whatever value
+     * it was given.
+     */
+    public boolean hasBPLId() {
+        return bplIdAssigned;
+    }
+
+    /**
+     * Returns the branch boxed, or null when it was never assigned, so that callers that need a
+     * nullable branch do not have to treat 0 as missing.
+     */
+    public Integer bplIdOrNull() {
+        return bplIdAssigned ? Integer.valueOf(BPLId) : null;
+    }
+
+    /**
+     * Puts the branch back to its unassigned state: getBPLId reads 0 again and hasBPLId reads
+     * false.
+     */
+    public void clearBPLId() {
+        BPLId = 0;
+        bplIdAssigned = false;
+    }
 }
